In the scan result list, only the small checkbox reacts to taps. Tapping the title, file name or path of a row does nothing, so picking several files means aiming at a tiny target each time. Tapping anywhere on a row should flip that row's selection, exactly as tapping its checkbox does. Screens that want the old checkbox-only behaviour should be able to switch this off.

Today `onBindViewHolder` fills the three text views, restores the checkbox from `checkedList` and only then attaches a `ScanResultCheckedListener` to the checkbox. Nothing is attached to `holder.itemView` except the position tag. A user's change therefore reaches the adapter only through the checkbox itself. The rest of the row, which holds most of its area, is dead to touch unless the layout happens to do something, and that is probably not the case.

The simplest fix that keeps a single write path is to make a row tap call `toggle()` on that row's checkbox. `toggle()` goes through `setChecked`, so it fires the `ScanResultCheckedListener` installed just above. That listener reads `adapter.checkedList` and reaches `selectionListener`, and the activity counts `getSelectedItems()` from it. A row tap then updates the flags and the selection count in exactly the way a checkbox tap does. I do not want to write into `checkedList` directly from a row listener. That would duplicate the listener's bookkeeping and leave the checkbox out of step with the flag. I only toggle when the checkbox is enabled, so a disabled box cannot be flipped through its row.

The option is a public boolean field, because the activity already configures the adapter through public fields (`activity`, `musicList`, `checkedList`, `selectionListener`). It defaults to true so the activity gets the new behaviour without any change on its side. When it is false, the bind clears the row's click listener and marks the row not clickable. This matters because `setOnClickListener` makes a view clickable, and a recycled holder would otherwise keep a stale listener and the pressed feedback from an earlier bind. The click listener captures the holder's own checkbox, not a position. A recycled view always toggles the box that currently belongs to it, and the row listener itself reads no index.

For an example, take three bound rows, so `checkedList` is [false, false, false]. Suppose the user taps the file name text of the row at position 2. Under the present lines nothing happens, and `getSelectedItems()` still returns an empty list. Under the new lines the row's click listener calls `toggle()`, the checkbox becomes checked, and `ScanResultCheckedListener` runs. Since that listener owns the bookkeeping, flag 2 should become true and `getSelectedItems()` should return that one item. A second tap on the same row flips it back to false. With `toggleOnRowClick` set to false, the same tap again does nothing and the row is not clickable.

A test should pin down four things. Clicking `itemView` flips the checkbox and the matching `checkedList` entry. Clicking twice restores the original state. A disabled checkbox is not flipped through the row. With the option off, a rebound row has no click effect. The select-all path through `checkedList.clear()` and re-adding flags is untouched, since it only rebuilds the flag list.

@@ -34,6 +34,11 @@
     public ArrayList<Boolean> checkedList;
     public ArrayList<MusicBean> musicList;
     public AudioCropSelectionListener selectionListener;
+    /**
+     * When true, tapping anywhere on a row flips its checkbox, as if the checkbox itself had been
+     * tapped; when false only the checkbox reacts. Defaults to true.
+     */
+    public boolean toggleOnRowClick = true;
     
     public interface OnItemSelectedListener {
     }
@@ -113,6 +118,24 @@
 
         // Installed only after the state is restored, so only user changes reach it.
         checkBox.setOnCheckedChangeListener(new ScanResultCheckedListener(this, holder));
+
+        // Row taps go through the checkbox, so the listener installed above records the change
+        // exactly as a direct tap on the checkbox would.
+        if (toggleOnRowClick) {
+            final CheckBox rowCheckBox = checkBox;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowCheckBox.isEnabled()) {
+                        rowCheckBox.toggle();
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a click listener from when the option was on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
